When the theme changes, this screen is repainted by a callback that receives the new theme but ignores it. Every colour for the root layout, cards, labels, icons, button and progress indicator comes from the shared theme setting. If that setting has not been updated by the time the callback runs, the screen is repainted in the old colours even though the right theme was handed over. The views this callback paints directly should take their colours from the theme it is given. A missing theme should still fall back to the shared setting, as it does today.

The callback's invoke method casts its argument to AppTheme and stores it in a local called it, then never reads it again. Every colour it applies afterwards is looked up as AppSettings.theme followed by a field name: backgroundColor for the root, surfaceColor and strokeColor for primaryCard, the two text colours for the labels, level for the icons and the progress arc, and buttonColor and buttonTextColor for the action button. The header comment states the consequence openly: the shared setting must already hold the new theme when this runs. The only thing the argument does today is trigger a ClassCastException if something other than an AppTheme arrives.

That is an ordering dependency hidden inside a callback whose signature suggests otherwise. The fragment that builds this applier registers it through a LambdaObserver on a theme observable, so the value delivered to invoke is the theme the observable just emitted. Whether AppSettings.theme has been assigned before that emission probably depends on code elsewhere that writes the setting and then posts the value. If those two steps ever happen in the other order, or the setting is written somewhere else, the root and the fixed views are repainted in the colours of the previous theme, while the observer received exactly the right one.

What I want is for the views this class paints itself to use the delivered theme. That covers the root layout and the block after the presenter call: three cards, four text labels, two icons, the button and the progress indicator. The seventeen SectionUpdater items and the ToolbarStateController are a different matter. Their applyThemeColors and applyStateColors methods take no argument, so they read the theme on their own, most likely from AppSettings.theme as well. I cannot hand them the delivered theme without changing their signatures, and those classes belong to other parts of the program. So this change closes the gap for the views owned here and leaves the sections and toolbar as they are. The comments have to say that plainly, so nobody concludes the whole screen is now independent of the shared setting.

I considered the opposite approach: drop the argument entirely and keep reading the global. That only writes the current weakness into the contract. I also considered assigning AppSettings.theme from inside invoke before repainting, which would make the sections agree too. But a repaint callback should not write global state that other screens and possibly saved preferences rely on. That would change behaviour well beyond this file. Reading from the argument is the smallest step that makes the callback honest about its input.

The argument can be null. LiveData-style observers can deliver null, for example when no value has been set yet. Today a null argument passes the cast without complaint, because it is never dereferenced, and the repaint simply uses AppSettings.theme. If I dereferenced it directly, that case would start throwing a NullPointerException at the first colour lookup, which a current caller would notice. So I resolve a local theme once near the top of invoke: the argument when it is non-null, otherwise AppSettings.theme. That keeps the null path identical to today's behaviour and keeps the ClassCastException for wrong types exactly where the existing comment says it is, before any view changes.

I resolve the theme once rather than repeating a conditional at every colour lookup. All fifteen colour reads then go through one local variable. This also gives a small consistency benefit. Today each line re-reads the static field, so a write to AppSettings.theme partway through invoke could leave half the fixed views in one theme and half in the other. With a single local, the root and every fixed view are painted from one snapshot.

The type of AppSettings.theme is probably AppTheme itself. The header already describes invoke as receiving the new AppTheme while reading the colours from AppSettings.theme, and the field names are the same. The fallback expression assumes that; it should be confirmed when compiling, and if it fails the fallback line is the only place affected.

Take an example where AppSettings.theme still holds a light theme L and the observer delivers a dark theme D. Under the present lines, invoke(D) paints root with L.backgroundColor and primaryCard with L.surfaceColor and L.strokeColor. It tints both icons and the progress arc with L.level and gives the button L.buttonColor with L.buttonTextColor. The sections and toolbar, which probably also read the setting, come out in L as well, so the screen is uniformly wrong. Under the new lines, the root and all fixed views use D's fields: D.backgroundColor for the root, secondaryCard and tertiaryCard, D.surfaceColor for primaryCard and the progress track, and D.level for the icons and the arc. The sections and toolbar still follow whatever AppSettings.theme holds. In the ordinary case, where the setting is written first, both readings give the same theme and nothing visible changes.

In a second example, invoke(null) is called while AppSettings.theme holds D. Today every colour comes from D. With the change, theme resolves to AppSettings.theme, which is D, so every colour still comes from D. Calling invoke with a String still throws ClassCastException at the cast, and no view is touched.

The order of calls stays exactly as it is: root first, then itemOne through itemSeventeen, then presenter.applyStateColors, then the fixed views in their existing sequence, ending with setIndicatorColor and setTrackColor. The comment about a failure partway through leaving later views in their old colours is still accurate. The comments about the single-colour ColorStateList and the button tint also stay true, since those calls keep their form and only the source of the resource id changes. The constructor, its thirty-one positional parameters and all public fields are untouched, so the fragment's call compiles and behaves as before. Beyond the code, I need to rewrite the header comment, which currently says every colour comes from AppSettings.theme. The sections and presenter field comments also need to say that those collaborators still read the shared setting themselves.

A test should pin down the new contract with two distinct themes whose colour resources differ. Set AppSettings.theme to one, invoke with the other, and check that the root background, primaryCard's background and stroke, the label text colours, the icon tint lists, the button tint and text, and the progress indicator's arc and track all carry the delivered theme's colours. A second case should invoke with null and expect the colours of AppSettings.theme. A third should confirm that a non-AppTheme argument still throws ClassCastException and leaves the root background unchanged. Mocked section updaters and the toolbar controller can verify that they are still called in order, once each.

Resource resolution is unchanged. Each id still goes through context.getColor, so an id in the delivered theme that names no colour still throws Resources.NotFoundException. The only difference is that the failure now points at the delivered theme, not at the shared one.

@@ -1,9 +1,12 @@
 /*
- * Repaints one screen after a theme change. invoke receives the new AppTheme but reads every
- * colour from the shared AppSettings.theme, so that setting must already hold the new theme when
- * this runs. Each colour is a resource id resolved through context.getColor. The colours go first
- * to the root layout, then to the seventeen SectionUpdater items, then to the toolbar controller,
- * and last to a fixed set of cards, labels, icons, a button and a progress indicator.
+ * Repaints one screen after a theme change. invoke paints the root layout and the fixed views
+ * below from the AppTheme it receives, falling back to the shared AppSettings.theme only when that
+ * argument is null. The seventeen SectionUpdater items and the toolbar controller still read
+ * AppSettings.theme themselves, so that setting should hold the new theme before this runs for
+ * the whole screen to agree. Each colour is a resource id resolved through context.getColor. The
+ * colours go first to the root layout, then to the seventeen SectionUpdater items, then to the
+ * toolbar controller, and last to a fixed set of cards, labels, icons, a button and a progress
+ * indicator.
  */
 package app.ui.callbacks;
 
@@ -34,7 +37,8 @@
     public final Context context;
     /**
      * Seventeen sections that each recolour themselves through applyThemeColors. They are called
-     * in the order of the constructor's sectionUpdater through sectionUpdater_17 parameters.
+     * in the order of the constructor's sectionUpdater through sectionUpdater_17 parameters. They
+     * take no theme argument and read AppSettings.theme, not the theme passed to invoke.
      */
     public final SectionUpdater itemOne;
     public final SectionUpdater itemTwo;
@@ -54,7 +58,8 @@
     public final SectionUpdater itemSixteen;
     public final SectionUpdater itemSeventeen;
     /**
-     * Recoloured through applyStateColors after all seventeen sections.
+     * Recoloured through applyStateColors after all seventeen sections. Like the sections, it reads
+     * AppSettings.theme rather than the theme passed to invoke.
      */
     public final ToolbarStateController presenter;
     public final MaterialCardView primaryCard;
@@ -118,7 +123,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // A non-AppTheme argument throws ClassCastException here, before any view changes.
         AppTheme it = (AppTheme) obj;
-        this.root.setBackgroundColor(this.context.getColor(AppSettings.theme.backgroundColor));
+        // The root and the fixed views take their colours from the theme delivered here, so they
+        // match it even if AppSettings.theme has not been updated yet. A null argument keeps the
+        // earlier behaviour of reading AppSettings.theme.
+        AppTheme theme = it != null ? it : AppSettings.theme;
+        this.root.setBackgroundColor(this.context.getColor(theme.backgroundColor));
         this.itemOne.applyThemeColors();
         this.itemTwo.applyThemeColors();
         this.itemThree.applyThemeColors();
@@ -139,26 +148,26 @@
         // If any call up to this point throws, the views after it keep their old colours, because
         // nothing already applied is undone.
         this.presenter.applyStateColors();
-        this.primaryCard.setCardBackgroundColor(this.context.getColor(AppSettings.theme.surfaceColor));
-        this.primaryCard.setStrokeColor(this.context.getColor(AppSettings.theme.strokeColor));
-        this.primaryLabel.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-        this.secondaryLabel.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        this.secondaryCard.setCardBackgroundColor(this.context.getColor(AppSettings.theme.backgroundColor));
+        this.primaryCard.setCardBackgroundColor(this.context.getColor(theme.surfaceColor));
+        this.primaryCard.setStrokeColor(this.context.getColor(theme.strokeColor));
+        this.primaryLabel.setTextColor(this.context.getColor(theme.primaryTextColor));
+        this.secondaryLabel.setTextColor(this.context.getColor(theme.secondaryTextColor));
+        this.secondaryCard.setCardBackgroundColor(this.context.getColor(theme.backgroundColor));
         // ColorStateList.valueOf builds a single-colour list, so the icon tint is the same in
         // every view state.
-        this.primaryIcon.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.level)));
-        this.valueLabel.setTextColor(this.context.getColor(AppSettings.theme.primaryTextColor));
-        this.secondaryValueLabel.setTextColor(this.context.getColor(AppSettings.theme.secondaryTextColor));
-        this.tertiaryCard.setCardBackgroundColor(this.context.getColor(AppSettings.theme.backgroundColor));
-        this.secondaryIcon.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.level)));
+        this.primaryIcon.setImageTintList(ColorStateList.valueOf(this.context.getColor(theme.level)));
+        this.valueLabel.setTextColor(this.context.getColor(theme.primaryTextColor));
+        this.secondaryValueLabel.setTextColor(this.context.getColor(theme.secondaryTextColor));
+        this.tertiaryCard.setCardBackgroundColor(this.context.getColor(theme.backgroundColor));
+        this.secondaryIcon.setImageTintList(ColorStateList.valueOf(this.context.getColor(theme.level)));
         // The button background is tinted rather than replaced, so it keeps its shape. Its text
         // gets buttonTextColor separately on the next line.
-        this.actionButton.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.buttonColor)));
-        this.actionButton.setTextColor(this.context.getColor(AppSettings.theme.buttonTextColor));
-        this.progressIndicator.setIndicatorColor(this.context.getColor(AppSettings.theme.level));
+        this.actionButton.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(theme.buttonColor)));
+        this.actionButton.setTextColor(this.context.getColor(theme.buttonTextColor));
+        this.progressIndicator.setIndicatorColor(this.context.getColor(theme.level));
         // The track uses surfaceColor, matching primaryCard's background, while the arc uses
         // level.
-        this.progressIndicator.setTrackColor(this.context.getColor(AppSettings.theme.surfaceColor));
+        this.progressIndicator.setTrackColor(this.context.getColor(theme.surfaceColor));
         return unit;
     }
 }
